On the accompany place list, a horizontal swipe gives no feedback while the finger is down. The grid stays still during the drag and is then swapped for another page in one step, so a drag that is too short looks like a dead screen. We want the grid to follow the finger, with the neighbouring page coming into view, then slide to rest on the chosen page or back to where it was. Indicator taps should slide too. Swipe distance, first and last page limits and the results of place taps must stay as they are.

The grid is drawn from `sceneView.page` alone. During a drag the gesture code adds horizontal movement to `offset`, but nothing that draws ever reads `offset`; it is only compared with 100 and -100 when the finger lifts. The user therefore sees a motionless grid, and then either a sudden replacement or nothing at all.

Take 13 places and a grid 1792 pixels wide. On page 0 the user drags 300 pixels left. Today the twelve cells stay put until release, then `onDragEnd(1)` runs, the page becomes 1, and index 12 appears alone with no hint of where it came from. With an 80 pixel drag, `offset` ends at -80, neither branch is taken, and the user cannot tell a short swipe from an ignored one.

What I need is a drawn position that can lie between pages. I keep it as a float measured in pages: 0 is page 0 at rest, 1 is page 1 at rest, and 0.5 is half of each. A page `p` is then shifted by `p - position` grid widths. This is better than a pixel shift relative to the current page, because a pixel shift has to be rebased by a whole width at the moment the page number changes, and any mismatch between the two shows up as a jump.

With that representation the 300 pixel drag gives a position of about 0.167. Page 0 sits 300 pixels to the left and page 1 starts 1492 pixels from the left edge. On release the task moves to page 1 and the position runs from 0.167 to 1. The 80 pixel drag reaches about 0.045 and runs back to 0, so the user sees that the swipe was noticed but fell short.

A ready-made pager from the foundation library is the obvious alternative. I decide against it because it wants to own the current page and has its own rules for when a swipe counts. Here the task owns `page`, and the screen only asks for -1 or 1 through a callback. Keeping two owners in step would take more code than the slide itself, and the 100 pixel rule would be lost.

The settling runs in an effect keyed on both the page and whether a drag is in progress. The page alone is not enough. A short drag, or a swipe past the first or last page, ends without a new page, because the task leaves its view unchanged there. Ending the drag has to restart the effect by itself, otherwise the grid would stay parked between two pages. The same reasoning calls for handling a cancelled gesture, which today has no handler and needs none since nothing has moved.

While dragging, I compute the position from where it stood at the start of the drag plus the summed `offset`, not by nudging the previous value each time. That keeps the picture and the release decision on the same number. It also means that a last animation frame landing just after the finger takes hold is overwritten by the next movement. Moves that are more vertical than horizontal still count for neither.

At the ends I clamp the position between 0 and the last page, so the grid does not drift into empty space. On page 0 a rightward drag of 400 pixels gives a raw position of about -0.22 and is drawn at 0. Because the clamp applies to the result and `offset` keeps its true sum, dragging back the other way brings the grid along only once the finger has passed its starting point, which matches what release will do.

The clamp needs the page count, which is already worked out twice: once in the task's forward branch and once as `pageTotalCnt`. Rather than lean on two copies for a third purpose, I put the calculation beside `COUNT` and use it in both places. The values do not change: 12 places give 1 page, 13 give 2, and an empty list still gives 1 because -1 / 12 is 0. That last case matters more now, since a count of 0 would make the clamp's range invalid.

The gesture block is started with `pointerInput(Unit)`, so it keeps whatever it captured first. Today that is a snapshot whose callback leads back to the task, which does little harm. Once the block also depends on the page count, I want it to read current values, so it goes through `rememberUpdatedState`. Keying the block on the snapshot instead would restart gesture detection every time a page changes.

Drawing two pages at once raises the question of what a tap does mid-slide. Cells on a page that is on its way out or merely passing by should not answer, so only cells of `sceneView.page` are clickable. The page and index handed to `onPlace` thus always belong together, as they do now. This matters beyond the screen, because the contents flow reads the page from a `PlaceInfoScene` result and opens the list with a page it holds.

Cell positions stay where they are: x is 194 plus 484 per column and y is 48 plus 165 per row, now inside a page-sized box that is shifted as a whole. The shift is read in `graphicsLayer`, so a moving finger redraws without rebuilding the cells; only the set of pages in view triggers composition, and at rest that is the single current page. The grid area is clipped so a sliding page does not spill into the margins. The old test of `cur` against `COUNT` was always true for 0 to 11, so the bounds check on the list is all that is needed.

An indicator tap still sets the page directly, and the dot changes at once, but the grid now travels there in 250 milliseconds, passing any pages in between. I use a fixed duration so a far page does not take longer than a near one. One thing to check on a device is that the screen stays in composition when a new snapshot replaces the old one. It probably does; if it did not, the position would start at the new page and the change would simply be immediate, as today.

Tests should pin the page count for 0, 12, 13 and 25 places, giving 1, 1, 2 and 3. On the screen, I would check that a long left drag asks for 1 exactly once, that an 80 pixel drag asks for nothing and comes back to rest, that a rightward swipe on page 0 leaves the grid in place, and that a cell of a neighbouring page does not respond during a slide. Any screen test that taps a place right after a page change has to let the 250 milliseconds pass first if it looks for that cell at its resting place.

@@ -2,26 +2,37 @@
  * Shows a paged 4-by-3 grid of places and turns the user's choice into a single result for the
  * scene flow. The task keeps the current page and rebuilds a SceneView.AccompanyPlaceList snapshot
  * whenever the page changes. The composable draws that snapshot and sends taps, indicator clicks
- * and horizontal swipes back through the snapshot's callbacks. Caption taps, the idle job and
- * place taps end the wait in invoke with one Result.
+ * and horizontal swipes back through the snapshot's callbacks. Between snapshots it moves the grid
+ * by itself: the pages follow the finger and then slide to the snapshot's page. Caption taps, the
+ * idle job and place taps end the wait in invoke with one Result.
  */
 package com.alrolor.minibasic.data.scene.task.contents.accompany
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
@@ -44,19 +55,26 @@
 import com.alrolor.minibasic.view.layer1_scene.SceneView
 
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class AccompanyPlaceListSceneTask(
     private val accompanyContents: AccompanyContents,
     initPage: Int
 ) : ResultSceneTask<AccompanyPlaceListSceneTask.Result>() {
     /**
-     * COUNT is the number of places per page, laid out as H rows by W columns; the composable
-     * loops over 4 rows and 3 columns directly.
+     * COUNT is the number of places per page, laid out as H rows by W columns.
      */
     companion object {
         const val COUNT = 12
         const val H = 4
         const val W = 3
+
+        /**
+         * Number of pages needed to show all places, COUNT per page: 13 places give 2 pages. An
+         * empty list also yields one page, since -1 / 12 is 0 in Kotlin.
+         */
+        fun pageCount(placeCount: Int): Int = (placeCount - 1) / COUNT + 1
     }
 
     /**
@@ -126,7 +144,8 @@
 
     /**
      * Only the sign of offsetPage matters: negative moves back one page, positive moves forward
-     * one page, and zero does nothing. At the first or last page the view is left unchanged.
+     * one page, and zero does nothing. At the first or last page the view is left unchanged, and
+     * the composable brings the grid back to rest without a new snapshot.
      */
     private fun onDragEnd(sceneManager: SceneManager, offsetPage: Int) {
         if (offsetPage < 0) {
@@ -135,11 +154,8 @@
                 updateView(sceneManager)
             }
         } else if (offsetPage > 0) {
-            // Number of pages needed to show all places, COUNT per page: 13 places give 2 pages.
-            val pageCount = (accompanyContents.placeList.size - 1) / COUNT + 1
-            // An empty placeList also yields one page, since -1 / 12 is 0 in Kotlin, so forward
-            // swipes never move past page 0.
-            if (page + 1 < pageCount) {
+            // An empty placeList counts as one page, so forward swipes never move past page 0.
+            if (page + 1 < pageCount(accompanyContents.placeList.size)) {
                 page++
                 updateView(sceneManager)
             }
@@ -148,7 +164,53 @@
 }
 
 /**
- * Draws the title, the place grid for sceneView.page and one indicator dot per page.
+ * Time the grid takes to slide to its page once no finger holds it, however far away the page is.
+ */
+private const val PAGE_SLIDE_MILLIS = 250
+
+/**
+ * Draws the places of one page. While the grid slides, pages other than sceneView.page are drawn
+ * too, but only the places of sceneView.page can be tapped.
+ */
+@Composable
+private fun AccompanyPlacePage(
+    sceneView: SceneView.AccompanyPlaceList,
+    page: Int,
+    modifier: Modifier
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        // The first place of the page: page 1 starts at index 12.
+        val firstIndex = page * AccompanyPlaceListSceneTask.COUNT
+        for (i in 0 until AccompanyPlaceListSceneTask.H) {
+            for (j in 0 until AccompanyPlaceListSceneTask.W) {
+                val index = firstIndex + i * AccompanyPlaceListSceneTask.W + j
+                // Past the end of placeList the cell is left empty: with 13 places, page 1 shows
+                // only index 12.
+                if (index < sceneView.placeList.size) {
+                    // Cells sit at x = 194 + j*484 and y = 48 + i*165, so row 2, column 1 is at
+                    // (678, 378).
+                    NeonRoundTextBox(
+                        modifier = Modifier.lp(194 + (j * 484), 48 + (i * 165), 436, 117)
+                            .clickable(enabled = page == sceneView.page) {
+                                sceneView.onPlace(page, index)
+                            },
+                        bgColor = NeonCompose.blackColor,
+                        borderWidth = NeonCompose.roundLineWidth,
+                        borderColor = NeonCompose.neonColor,
+                        roundSize = 32,
+                        text = sceneView.placeList[index].name,
+                        fontSize = NeonCompose.fontSize36,
+                        textColor = NeonCompose.whiteColor
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the title, the place grid and one indicator dot per page. The grid rests on sceneView.page,
+ * follows the finger during a horizontal drag and slides whenever it is away from that page.
  */
 @Composable
 fun AccompanyPlaceListSceneScreen(sceneView: SceneView.AccompanyPlaceList){
@@ -163,21 +225,53 @@
         )
 
         //지점이름 버튼
-        val pageTotalCnt = 1+((sceneView.placeList.size-1)/AccompanyPlaceListSceneTask.COUNT)
+        val pageTotalCnt = AccompanyPlaceListSceneTask.pageCount(sceneView.placeList.size)
+        // The gesture block below starts once and outlives page changes, so it reads the newest
+        // snapshot and page count through these two.
+        val currentView by rememberUpdatedState(sceneView)
+        val currentPageTotalCnt by rememberUpdatedState(pageTotalCnt)
         // Sums the horizontal drag distance of the current gesture and is reset to zero when each
         // drag starts.
         var offset by remember { mutableFloatStateOf(0f) }
+        // Where the grid stands, counted in pages: 0.5 shows half of page 0 and half of page 1.
+        var position by remember { mutableFloatStateOf(sceneView.page.toFloat()) }
+        var dragStartPosition by remember { mutableFloatStateOf(0f) }
+        var dragging by remember { mutableStateOf(false) }
+        // One page at rest, two while the grid is between pages.
+        val shownPages by remember {
+            derivedStateOf { floor(position).toInt()..ceil(position).toInt() }
+        }
+        // The end of a drag restarts this even if the page stays the same, so a short swipe or a
+        // swipe past the first or last page slides back.
+        LaunchedEffect(sceneView.page, dragging) {
+            val target = sceneView.page.toFloat()
+            if (!dragging && position != target) {
+                animate(
+                    initialValue = position,
+                    targetValue = target,
+                    animationSpec = tween(PAGE_SLIDE_MILLIS)
+                ) { value, _ -> position = value }
+            }
+        }
         Box(modifier = Modifier.lp(64, 248,1792, 708)
+            .clipToBounds()
             .pointerInput(Unit) {
                 // A net rightward drag over 100 asks for the previous page (-1), and a net
-                // leftward drag over 100 asks for the next page (1). Shorter drags change nothing.
+                // leftward drag over 100 asks for the next page (1). Shorter drags keep the page.
                 detectDragGestures(
-                    onDragStart = { offset = 0f }, onDragEnd = {
+                    onDragStart = {
+                        offset = 0f
+                        dragStartPosition = position
+                        dragging = true
+                    }, onDragEnd = {
+                        dragging = false
                         if (offset > 100f) {
-                            sceneView.onDragEnd(-1)
+                            currentView.onDragEnd(-1)
                         } else if (offset < -100f) {
-                            sceneView.onDragEnd(1)
+                            currentView.onDragEnd(1)
                         }
+                    }, onDragCancel = {
+                        dragging = false
                     }, onDrag = { change, dragAmount ->
                         change.consume()
                         val (x, y) = dragAmount
@@ -185,42 +279,23 @@
                             // Moves that are more vertical than horizontal are ignored, so they do
                             // not count toward a page swipe.
                             offset += x
+                            // The grid stops at the first and last page.
+                            position = (dragStartPosition - offset / size.width)
+                                .coerceIn(0f, (currentPageTotalCnt - 1).toFloat())
                         }
                     }
                 )
             },
             contentAlignment = Alignment.TopStart
         ){
-            // The first place of the current page: page 1 starts at index 12.
-            var index = sceneView.page * AccompanyPlaceListSceneTask.COUNT
-            // Rows i and columns j give cell number cur from 0 to 11.
-            for(i in 0..3) {
-                for (j in 0..2) {
-                    val cur = i * 3 + j
-                    // Past the end of placeList the cell is left empty: with 13 places, page 1
-                    // shows only index 12.
-                    if (cur <= AccompanyPlaceListSceneTask.COUNT && index < sceneView.placeList.size) {
-                        // capture the current index; the loop variable keeps changing
-                        val selIndex = index
-                        // Cells sit at x = 194 + j*484 and y = 48 + i*165, so row 2, column 1 is
-                        // at (678, 378).
-                        NeonRoundTextBox(
-                            modifier = Modifier.lp(194 + (j * 484), 48 + (i * 165), 436, 117)
-                                .clickable {
-                                    sceneView.onPlace(sceneView.page, selIndex)
-                                },
-                            bgColor = NeonCompose.blackColor,
-                            borderWidth = NeonCompose.roundLineWidth,
-                            borderColor = NeonCompose.neonColor,
-                            roundSize = 32,
-                            text = sceneView.placeList[index].name,
-                            fontSize = NeonCompose.fontSize36,
-                            textColor = NeonCompose.whiteColor
-                        )
-                    }
-                    // The index advances even for skipped cells, so it stays equal to page*COUNT +
-                    // cur.
-                    index++
+            for (page in shownPages) {
+                key(page) {
+                    AccompanyPlacePage(
+                        sceneView = sceneView,
+                        page = page,
+                        modifier = Modifier.fillMaxSize()
+                            .graphicsLayer { translationX = (page - position) * size.width }
+                    )
                 }
             }
         }
@@ -232,8 +307,8 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // pageTotalCnt uses the same formula as the task's pageCount, so the dots match the
-            // pages that swipes can reach.
+            // pageTotalCnt comes from the same pageCount that the task checks swipes against, so
+            // the dots match the pages that swipes can reach.
             for (it in 0 until pageTotalCnt) {
                 item {
                     // The dot for the current page uses a different image from the others.
@@ -243,8 +318,8 @@
                         modifier = Modifier.size(16.lpWToDpW(), 16.lpWToDpW())
                             .border(MiniCompose.debugBorder)
                             .clickable {
-                                // A dot click jumps straight to that page rather than stepping one
-                                // page at a time.
+                                // A dot click selects that page at once rather than stepping one
+                                // page at a time; the grid then slides there in a single move.
                                 sceneView.onIndicator(it)
                             }
                     )
